The factory builds either a MessageStateStoreImpl or a ResumableUploadUrlHeaders, and both modes push their dependencies through the same loosely typed fields. What a field holds depends on the constructor used, so get has to cast the providers themselves back to concrete classes. A wrong assignment in a constructor can therefore compile and fail only when the object is requested. We want such a mix-up between the mode-specific providers to be caught at compile time, and the code to say which dependency belongs to which mode. Constructors, kind and the objects returned must stay as they are.

The class serves two modes through one set of fields. The kind 1 constructor puts its third argument in fourthProvider and its fourth in fifthProvider. The kind 0 constructor puts factory2 in fourthProvider and cacheProvider in fifthProvider. Since fourthProvider is declared as javax.inject.Provider and fifthProvider as dagger.internal.Factory, the concrete types are forgotten on assignment, and get has to recover them by casting the providers to CacheAndMessageFactory, LocalFileCacheProvider or PasscodePromptFactory. The comments already admit that this works only because each constructor assigns exactly the right thing. I would rather have the compiler hold that than the comments.

The weak spot is easiest to see in kind 0. Its arguments go into thirdProvider and fourthProvider in the reverse of their order, which invites somebody to tidy them. If fourthProvider received apiProvider instead, the assignment would very probably still compile, since as far as I know dagger.internal.Provider extends the javax one. Nothing would go wrong until get cast that provider to CacheAndMessageFactory and threw a ClassCastException, away from the constructor that caused it. With a field declared as CacheAndMessageFactory, assigning a plain dagger.internal.Provider to it is rejected on the spot.

So I give each mode its own fields for the two slots that really differ in type. Kind 0 gets dbHelperFactory and cacheProvider, kind 1 gets featureCheckerProvider and transportRequestFactoryProvider, each declared with the type its constructor parameter already has. I leave secondProvider alone, because it supplies the Logger2 in both modes. I also leave thirdProvider alone: both constructors fill it from a dagger.internal.Provider, and get never casts the provider itself, only the value it returns. Splitting it would add another field and more null assignments without giving the compiler anything new to check. The header has to say that thirdProvider still means something different in each mode.

I considered separate factory classes, which would be the cleanest split, but that reaches beyond this class. MultiFeatureFactory takes a MessageMinderFactory as its eighthProvider and casts the outcome to ResumableUploadUrlHeaders, so the type has to keep serving that mode. Turning the fields generic would also remove casts on the values, but the providers are used raw throughout, and I would need to check every construction site. Typed fields fix the fragile part and leave both constructor signatures, the public kind field and the Object return type of get untouched.

The price is that the fields are final, so each constructor must assign null to the two fields of the other mode. That is safe because kind is final too and is fixed in the same constructor, and the switch in get reads only the fields of its own mode. Null arguments behave as before: a null factory2 passes the present cast and fails on the get call with a NullPointerException, and it fails on that same call afterwards. A null cacheProvider is simply handed on to MessageStateStoreImpl in both versions.

Take a kind 0 object built with a factory F, an api provider A and a cache provider C. Today fourthProvider is F, thirdProvider is A and fifthProvider is C, and get passes the logger, F.get(), A.get() and C itself. Afterwards dbHelperFactory is F and cacheProvider is C, and the same four arguments arrive in the same order. For kind 1 with a fourth argument P, today P sits in fifthProvider and is cast before its get is called; afterwards transportRequestFactoryProvider is P and get is called on it directly. The casts on the returned values remain, because the providers are raw.

A test should build each mode with distinct stub dependencies and assert the class that get returns, plus the order in which the providers are asked: logger, settings, feature checker and transport request factory for kind 1. For kind 0 it should also pin that C itself is passed on and its get is not called by this class, since that is the easiest detail to break while rewriting the line. The comments about slot order and casts stop being true, so the header and the kind 0 constructor's comment need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two objects, depending on which constructor was used. Each constructor fixes kind
- * and fills the same four dependency fields, but maps its arguments to them differently. Kind 0
+ * and fills the fields which that kind reads, leaving the fields of the other kind null. Kind 0
  * creates a MessageStateStoreImpl from a Logger2, a MessageStateDbHelper, a MessageMinderApi and a
  * LocalFileCacheProvider. Kind 1 creates ResumableUploadUrlHeaders from a Logger2,
- * DvtTransferSettings, FeatureChecker and TransportRequestFactory. The casts in get hold only
- * because of the exact assignments in each constructor.
+ * DvtTransferSettings, FeatureChecker and TransportRequestFactory. Both kinds share secondProvider
+ * for the Logger2. They also share thirdProvider, which supplies the MessageMinderApi for kind 0
+ * and the DvtTransferSettings for kind 1.
  */
 package com.minonia.android.di;
 
@@ -19,8 +20,12 @@
 import com.minonia.mobilecomponents.android.messageminder.MessageStateStoreImpl;
 
 public final class MessageMinderFactory implements dagger.internal.Factory {
-  private final javax.inject.Provider fourthProvider;
-  private final dagger.internal.Factory fifthProvider;
+  // Set for kind 0 only, null for kind 1.
+  private final CacheAndMessageFactory dbHelperFactory;
+  private final LocalFileCacheProvider cacheProvider;
+  // Set for kind 1 only, null for kind 0.
+  private final javax.inject.Provider featureCheckerProvider;
+  private final PasscodePromptFactory transportRequestFactoryProvider;
   public final int kind;
   private final javax.inject.Provider secondProvider;
   private final dagger.internal.Provider thirdProvider;
@@ -29,36 +34,37 @@
     this.kind = 1;
     this.secondProvider = factory;
     this.thirdProvider = secondProvider;
-    this.fourthProvider = factory3;
-    this.fifthProvider = d;
+    this.featureCheckerProvider = factory3;
+    this.transportRequestFactoryProvider = d;
+    this.dbHelperFactory = null;
+    this.cacheProvider = null;
   }
 
   /**
-   * Kind 0 constructor: factory2 goes into fourthProvider and apiProvider into thirdProvider, the
-   * reverse of their argument order, which the casts in case 0 rely on.
+   * Kind 0 constructor: factory2 supplies the MessageStateDbHelper and apiProvider the
+   * MessageMinderApi.
    */
   public MessageMinderFactory(AppModule appModule, javax.inject.Provider factory, CacheAndMessageFactory factory2, dagger.internal.Provider apiProvider, LocalFileCacheProvider cacheProvider) {
     this.kind = 0;
     this.secondProvider = factory;
-    this.fourthProvider = factory2;
+    this.dbHelperFactory = factory2;
     this.thirdProvider = apiProvider;
-    this.fifthProvider = cacheProvider;
+    this.cacheProvider = cacheProvider;
+    this.featureCheckerProvider = null;
+    this.transportRequestFactoryProvider = null;
   }
 
   @Override
   public final Object get() {
     switch (this.kind) {
         case 0:
-            // fourthProvider is cast to CacheAndMessageFactory before get is called. The
-            // LocalFileCacheProvider itself is passed, not the value its get would return.
-            return new MessageStateStoreImpl((Logger2) this.secondProvider.get(), (MessageStateDbHelper) ((CacheAndMessageFactory) this.fourthProvider).get(), (MessageMinderApi) this.thirdProvider.get(), (LocalFileCacheProvider) this.fifthProvider);
+            // The LocalFileCacheProvider itself is passed, not the value its get would return.
+            return new MessageStateStoreImpl((Logger2) this.secondProvider.get(), (MessageStateDbHelper) this.dbHelperFactory.get(), (MessageMinderApi) this.thirdProvider.get(), this.cacheProvider);
         default:
             Logger2 logger2 = (Logger2) this.secondProvider.get();
             DvtTransferSettings dvtTransferSettings = (DvtTransferSettings) this.thirdProvider.get();
-            FeatureChecker featureChecker = (FeatureChecker) this.fourthProvider.get();
-            // The cast to PasscodePromptFactory works only for objects built through the kind 1
-            // constructor, which stores its fourth argument in fifthProvider.
-            TransportRequestFactory transportRequestFactory = (TransportRequestFactory) ((PasscodePromptFactory) this.fifthProvider).get();
+            FeatureChecker featureChecker = (FeatureChecker) this.featureCheckerProvider.get();
+            TransportRequestFactory transportRequestFactory = (TransportRequestFactory) this.transportRequestFactoryProvider.get();
             return new ResumableUploadUrlHeaders(logger2, dvtTransferSettings, featureChecker, transportRequestFactory);
     }
   }
